When a Facebook rewarded-video bid is held for the host's decision, the adapter waits with no time limit. If setRewardEnabled never comes, every later load of this placement is refused, so the placement stays dead. If the decision comes late, the ad is still loaded from a bid payload that may be stale by then.

A held bid should stop being usable after a set age, with a sensible default that callers can change or turn off. A load that arrives after that age should go ahead with a fresh request. A late enable should still produce an ad through a direct load. In both cases the stale bid should be reported to Facebook as lost.

Today the bid path in loadWithBid has two branches after a successful response. When the online bidding flag is on, the response is stored in bidResponse, biddingPending is set to true, and the price goes to loadCallback.onBidded. From then on the adapter depends entirely on the host calling setRewardEnabled. In load, the biddingPending check sits right after the config checks, and while the flag is set it logs the "waiting for bidding result" warning and returns. Only setRewardEnabled sets biddingPending back to false.

That is the weakness. Nothing bounds how long the wait lasts. If the host's auction logic drops the bid, or the enable call never arrives for any other reason, every later load returns at that check, and the placement never asks for an ad again. The other side of the problem is setRewardEnabled(true) arriving much later. It still calls loadFromBid with the stored response and notifyWin, so the SDK is handed an old payload and the win is claimed for a bid that is probably no longer worth anything.

I want a held bid to have an age limit. The adapter needs to know when the bid was stored. I add a bidTime field, set from System.currentTimeMillis() in the handleBidResponse branch, just before bidResponse is assigned and biddingPending is raised. The limit lives in a bidExpireMillis field that starts at a public DEFAULT_BID_EXPIRE_MILLIS of five minutes. A public setter lets the manager or a test change it. Zero or less disables expiry, which gives back exactly today's unbounded wait for anyone who depends on it. The five-minute figure is my own choice for a default. Nothing in this file dictates it, so it has to be settable.

The expiry check is lazy. An isBidExpired helper returns true only when bidResponse is non-null, bidExpireMillis is positive, and the current time minus bidTime is greater than bidExpireMillis. I considered scheduling a timer when the bid is stored. That would need a delayed-run facility, and the Helper calls this file already uses only run work immediately. It would also need cancelling when setRewardEnabled arrives first. Checking at the two points where the held bid matters, load and setRewardEnabled, needs no new thread machinery and cannot fire at a bad moment.

A second helper, releaseExpiredBid, gives up the held bid. It lowers biddingPending, takes the stored response into a local, nulls bidResponse, and calls notifyLoss on the local if there was one. Nulling the field before notifying means that even if notifyLoss throws, the stale bid cannot be reused later. Lowering biddingPending there as well means load can continue straight after calling it.

In load, the biddingPending block now branches. If isBidExpired() is true, it logs that the held bid expired and calls releaseExpiredBid. The method then falls through into the normal path: it stores the new loadCallback, resets auctionSubmitted, derives appId and affKey, and picks loadWithBid or loadDirect exactly as before. If the bid is still fresh, the original warning and return stay as they are, so the guard against repeated bids during a live wait is unchanged.

In setRewardEnabled, biddingPending is still cleared first and the null bidResponse warning branch is untouched. The disabled path still only calls notifyLoss. The enabled path now checks isBidExpired first. If the bid is stale, it logs, releases the bid (which notifies the loss and clears it), and calls loadDirect, so the host that asked for the ad still gets a load. The result arrives through rewardedVideoListener to loadCallback as any direct load does. If the bid is fresh, it calls loadFromBid and notifyWin as today. I chose a direct load over simply failing because the host explicitly enabled this placement. A plain direct load for affInfo.placementId is the same fallback loadWithBid and submitAuction already use whenever bidding cannot finish.

An example with the default of 300000 ms. A bid is stored at a clock reading of 1000000. A load at 1200000 sees an age of 200000, which is not greater than 300000, so it warns and returns, the same as now. A load at 1400000 sees an age of 400000. Today that load also returns, and so would every later one. With the change, notifyLoss goes out, the fields are cleared, and a fresh bid or direct load starts. For setRewardEnabled(true) at 1400000, today's code loads from the old payload and sends notifyWin. With the change it sends notifyLoss and loads directly. A call at 1200000 behaves exactly as it does today.

Some edge cases. The comparison is strictly greater than, so a bid exactly bidExpireMillis old is still fresh. If biddingPending were true with bidResponse null, isBidExpired returns false and load keeps refusing, which is no worse than today. That combination should not arise, though: the two are set together, and the only place bidResponse is nulled before a new request is loadWithBid, which load cannot reach while the flag is up. After setRewardEnabled has resolved a fresh bid, bidResponse stays set but biddingPending is false, so load never consults the expiry and nothing changes for that path. A second setRewardEnabled(true) after an expired release finds bidResponse null and only warns. Before, it would have loaded from the stale bid again.

The fields are plain, not volatile, like bidResponse and biddingPending already are. The bid callback writes them on a pool thread and the host reads them on its own thread, so my additions have the same visibility characteristics as the existing flags and no new ones. Writing bidTime before bidResponse keeps the order sensible for a reader who sees the response.

One thing I deliberately leave alone: when load releases an expired bid, the previous loadCallback got onBidded and never hears a final result. The new load replaces loadCallback immediately after. In practice it is probably the same manager object, which will see the new load's outcome. Inventing an extra error call for the old load might double-count a failure in the manager, so I keep the reported events as they are.

Comments have to follow. The bidResponse doc must say the bid is also dropped when it expires. The biddingPending doc can no longer say load does nothing while the flag is set, only while the bid is fresh. The loadWithBid doc mentions that the stored bid carries its arrival time and that the wait ends at expiry. The setRewardEnabled doc describes the stale-bid branch. Public names used elsewhere, create, setRewardEnabled, submitAuction and loadFromBid, keep their signatures, so the factory callers are unaffected.

A test should pin down a few things. A load within the limit while a bid is held still returns without touching loadCallback. A load past the limit calls notifyLoss on the held response and starts a new request. setRewardEnabled(true) past the limit calls notifyLoss and loadDirect rather than loadFromBid and notifyWin. A non-positive limit keeps the old unbounded behaviour in both places. The boundary age equal to the limit still counts as fresh.

@@ -43,15 +43,29 @@
     private String appId, affKey;
     /**
      * Bid held while the host decides through setRewardEnabled. It is stored only on the branch
-     * that reports the price through onBidded, and it is cleared at the start of each bid request.
+     * that reports the price through onBidded, it is cleared at the start of each bid request, and
+     * it is dropped as lost once it is older than bidExpireMillis.
      */
     private FBAdBidResponse bidResponse;
     /**
      * auctionSubmitted keeps the request id from submitAuction fixed until the next load.
-     * biddingPending is true from a reported bid until setRewardEnabled, and while it is set, load
-     * returns without doing anything.
+     * biddingPending is true from a reported bid until setRewardEnabled or until the held bid
+     * expires. While it is set and the bid is still fresh, load returns without doing anything.
      */
     private boolean auctionSubmitted, biddingPending;
+
+    /**
+     * Default age, in milliseconds, after which a held bid is no longer used.
+     */
+    public static final long DEFAULT_BID_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time at which bidResponse was stored, taken from System.currentTimeMillis().
+     */
+    private long bidTime;
+    /**
+     * Maximum age of a held bid. Zero or less keeps a held bid without limit.
+     */
+    private long bidExpireMillis = DEFAULT_BID_EXPIRE_MILLIS;
 
     public static FacebookRewardAdapter create(Context context){
         return new FacebookRewardAdapter(context);
@@ -59,6 +73,14 @@
 
     private FacebookRewardAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how long a bid held for setRewardEnabled stays usable. Zero or less disables expiry,
+     * so a held bid waits for setRewardEnabled as long as it takes.
+     */
+    public void setBidExpireMillis(long bidExpireMillis) {
+        this.bidExpireMillis = bidExpireMillis;
     }
 
     @Override
@@ -101,8 +123,15 @@
         }
 
         if(biddingPending){//在等待竞价, 如果重复load会导致多次bid
-            AdLogger.warn("FacebookRewardAdapter 在等待bidding结果");
-            return;
+            if(isBidExpired()){
+                // The host never resolved the held bid in time, so it is given up as lost and
+                // this load goes ahead with a fresh request.
+                AdLogger.warn("FacebookRewardAdapter held bid expired, loading again");
+                releaseExpiredBid();
+            }else {
+                AdLogger.warn("FacebookRewardAdapter 在等待bidding结果");
+                return;
+            }
         }
 
         this.loadCallback = loadCallback;
@@ -153,9 +182,9 @@
     /**
      * Requests a bid on a pool thread. A null or unsuccessful response, or any exception, falls
      * back to loadDirect. On success the online bidding flag picks the branch. When the flag is
-     * on, the bid is stored, its price goes to onBidded and the load waits for setRewardEnabled.
-     * When it is off, bidding was enabled only in this placement's config, and the price goes to
-     * submitAuction.
+     * on, the bid is stored with the time it arrived, its price goes to onBidded and the load
+     * waits for setRewardEnabled, or until the bid expires. When it is off, bidding was enabled
+     * only in this placement's config, and the price goes to submitAuction.
      */
     private void loadWithBid(){
         Helper.runInWorkThreadPool(new Runnable() {
@@ -174,6 +203,7 @@
                             AdLogger.debug("FacebookRewardAdapter "+affInfo.placementId+" bid return "+(fbAdBidResponse!=null && fbAdBidResponse.isSuccess()));
                             if(fbAdBidResponse!=null && fbAdBidResponse.isSuccess()) {
                                 if(OnlineConfig.getInstance().biddingEnabled){
+                                    bidTime = System.currentTimeMillis();
                                     bidResponse = fbAdBidResponse;
                                     biddingPending = true;
                                     loadCallback.onBidded(affInfo.buildKey(),bidResponse.getPrice());
@@ -249,7 +279,8 @@
 
     /**
      * Resolves a bid held by loadWithBid. When enabled, it loads the ad from the stored bid and
-     * notifies a win. When disabled, it notifies a loss and loads nothing. biddingPending is
+     * notifies a win, unless the bid has expired, in which case it notifies a loss and loads
+     * directly instead. When disabled, it notifies a loss and loads nothing. biddingPending is
      * cleared first either way, so the next load is accepted even when no bid is held.
      */
     @Override
@@ -257,13 +288,40 @@
         biddingPending = false;
         if(bidResponse!=null){
             if(enabled){
-                loadFromBid(bidResponse);
-                bidResponse.notifyWin();
+                if(isBidExpired()){
+                    AdLogger.warn("FacebookRewardAdapter held bid expired, loading directly");
+                    releaseExpiredBid();
+                    loadDirect();
+                }else {
+                    loadFromBid(bidResponse);
+                    bidResponse.notifyWin();
+                }
             }else {
                 bidResponse.notifyLoss();
             }
         }else{
             AdLogger.warn("FacebookRewardAdapter mBidResponse==null");
+        }
+    }
+
+    /**
+     * True when a bid is held, expiry is enabled and the bid is older than bidExpireMillis.
+     */
+    private boolean isBidExpired(){
+        return bidResponse != null && bidExpireMillis > 0
+                && System.currentTimeMillis() - bidTime > bidExpireMillis;
+    }
+
+    /**
+     * Gives up the held bid: the bid is dropped, the wait for setRewardEnabled ends and the bid
+     * is told it lost.
+     */
+    private void releaseExpiredBid(){
+        biddingPending = false;
+        FBAdBidResponse expired = bidResponse;
+        bidResponse = null;
+        if(expired != null){
+            expired.notifyLoss();
         }
     }
 
